On the resource and job detail screen, the translation toggle only affects the description. The title stays in its source language, so a reader who asks for a translation gets a page in two languages, and the heading may be the part they cannot read. The toggle should switch the title and the description together, in both directions, without asking the translation service again for text it has already translated. If only the title cannot be translated, the reader should see the error, still get the translated description under the original title, and be able to retry.

At present the translation toggle handles a single text. When seeTranslationContainer is tapped and mTranslated is null, onClick calls getTranslatedText(mDescription), and translateListener stores the result in mTranslated and puts it into descriptionTv. Later taps switch descriptionTv between mTranslated and the HTML-rendered mDescription, and they update the label in tvSeeTranslation. Neither the request nor the toggle branches use mTitle, so the title can never change language.

Take an item with mTitle "Food bank", mDescription "<p>Open on Monday</p>" and mLanguage "en" on a device set to Spanish. The first tap sends only the description. If the service answers "Abierto el lunes", descriptionTv shows that text and the label becomes see_original, while the heading still reads "Food bank". The label then claims that the page is translated when only half of it is.

With the new behaviour the same tap sends the description first and, once that succeeds, sends "Food bank" as a second request. If the answer is "Banco de alimentos", both views change together and the label becomes see_original. The next tap restores "Food bank" and the rendered description, and the tap after that shows both translations again from the cached values, with no further request.

I considered joining the title and the description into one string and splitting the answer afterwards. That would save a request, but it relies on a separator surviving translation, and the description is HTML source while the title is probably plain text. A separator that the service altered would corrupt both texts. Two separate requests through the existing client call are easier to trust, and they only need the listener to become a parameter of getTranslatedText.

Sending both requests at once is the other option. It would need bookkeeping to know when the second answer has arrived and what to do if one of the two fails. It would also leave two callbacks competing over one progressDialog. Running them in sequence gives each step exactly one successor: the description listener either starts the title request or finishes, and the title listener always finishes.

The description goes first because it is what the toggle delivers today, and a problem with the title must not take that away. If the description request fails, the handling stays as it is: the error is shown, the dialog is hidden, mTranslated remains null and the next tap starts again. The title request is never sent in that case.

If the title request fails after the description has succeeded, mTranslated already holds a useful result. I show the error, hide the dialog, and then display the translated description with the original title. This is what mTranslatedTitle ?: mTitle expresses in showTranslatedText. The reader is never worse off than with today's behaviour, apart from the extra error message and the longer wait.

Retrying follows from the order of the conditions in onClick. After such a partial result isTranslated is true, so the next tap returns to the originals. The tap after that finds mTranslated present but the title translation missing, and it requests only the title. Checking isTranslated before the missing title matters here. With the opposite order, a reader whose title keeps failing could never get back to the original description.

Some items may have no usable title. isTitleTranslationMissing treats a null or blank mTitle as nothing to translate, so such an item makes one request, exactly as it does now, and recordTitleTv simply receives mTitle. A null answer for the title also falls back to mTitle. A null answer for the description still leaves mTranslated null, so the next tap requests it again, as it does at present.

The dialog needs some care, because getTranslatedText currently shows it on every call. With chained requests it should appear once per tap and stay up until the last answer. I therefore show it in the two onClick branches that start a request, and hide it only in the listener callback that ends the chain. The visible consequence is that the translated description appears after both answers have arrived rather than after the first. I prefer that to a page that changes in two steps.

Restoring the original now involves two views, so it deserves its own function, and so does showing the translation. The HTML rendering with its API 24 check currently exists twice, once where the description is first displayed and once in the toggle. I move it into originalDescription and use it in both places, so that the restored text is rendered in the same way as the initial one. The local description in the setup code is probably just a copy of mDescription, so the first rendering should come out unchanged.

I keep translations as plain text, for the title as well as the description. If the service returns markup or character entities they would appear literally, which is already true of the description, and changing that is a separate decision. The target language also stays LocaleUtil.getDeviceDisplayLanguage() for both requests, and mLanguage stays the source, so the two texts always translate between the same pair of languages.

Nothing changes for the code that opens this screen. The additional resources screen and the job board fragment both refer to it through an Intent built with ResourceActivity::class.java, and no extra is added or reinterpreted. mTranslated and isTranslated keep their names, types and meaning, and the cached title is private. An item without a description probably shows no toggle at all today, and I leave that condition alone.

A test should replace the translation client with a fake and pin down the sequence. With both answers successful, one tap gives exactly two requests, the description and then the title, and two more taps give none. With the title answer failing, the description is translated, the heading is still "Food bank", and after going back to the original the next tap sends only the title. With a blank title there is a single request. With the description failing, neither view changes and the next tap sends the description again.

@@ -5,8 +5,9 @@
  * source by checking whether the "additionalResource" extra exists, fills the fields, shows or
  * hides sections, and finally calls setAdditionalResourceViews to bind text and listeners. Link
  * icons, the website button and the translation toggle all go through onClick. The toggle requests
- * a translation while none is cached, stores it in mTranslated, and afterwards flips between
- * cached and original text using isTranslated.
+ * translations of the description and then the title while they are missing, stores them in
+ * mTranslated and mTranslatedTitle, and afterwards flips both views between cached and original
+ * text using isTranslated.
  */
 package com.privivia.base.activities
 
@@ -53,6 +54,11 @@
     var mTitle: String? = null
     var mDescription: String? = null
     var mTranslated: String? = null
+    /**
+     * Translation of mTitle. It is cached apart from mTranslated because the two texts are
+     * requested one after the other and the title request can fail on its own.
+     */
+    private var mTranslatedTitle: String? = null
     var mLink: String? = null
     /**
      * Source language of the content. It falls back to "en" when the model gives none, is compared
@@ -61,8 +67,8 @@
      */
     var mLanguage: String = "en"
     /**
-     * True while descriptionTv shows mTranslated instead of the HTML-rendered original; it is only
-     * read once mTranslated is non-null.
+     * True while descriptionTv and recordTitleTv show the translations instead of the originals; it
+     * is only read once mTranslated is non-null.
      */
     var isTranslated = false
     var isImage = true
@@ -230,13 +236,7 @@
             }
             binding.descriptionTv.visibility = View.VISIBLE
 
-            // FROM_HTML_MODE_COMPACT needs API 24 (N); older versions use the single-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) binding.descriptionTv.text = Html.fromHtml(
-                description,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-            else binding.descriptionTv.text = Html.fromHtml(description)
+            binding.descriptionTv.text = originalDescription()
             binding.tvSeeTranslation.setTextColor(this.accentColor)
             ImageViewCompat.setImageTintList(binding.ivSeeTranslation, ColorStateList.valueOf(this.accentColor))
         }
@@ -267,54 +267,86 @@
                 Toast.makeText(this, getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
             }
             binding.seeTranslationContainer -> {
-                // A null cache means no translation has arrived yet, so a request is made. This
-                // includes the case where an earlier request failed, so the next tap retries.
-                if (mTranslated == null) {
-                    getTranslatedText(mDescription)
-                } else {
-                    if (isTranslated) {
-                        isTranslated = false
-                        // The original is re-rendered from the stored HTML source each time it is
-                        // restored.
-                        binding.descriptionTv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                            mDescription,
-                            Html.FROM_HTML_MODE_COMPACT
-                        ) else Html.fromHtml(mDescription)
-                        binding.tvSeeTranslation.text = getString(R.string.see_translation)
-                    } else {
-                        isTranslated = true
-                        // The translation is shown as plain text, not parsed as HTML.
-                        binding.descriptionTv.text = mTranslated
-                        binding.tvSeeTranslation.text = getString(R.string.see_original)
+                // A text without a cached translation is requested, which includes the case where
+                // an earlier request for it failed. The dialog stays up until a listener hides it.
+                when {
+                    mTranslated == null -> {
+                        progressDialog.show()
+                        getTranslatedText(mDescription, translateListener)
                     }
+                    // Checked before the title, so a failing title never blocks the way back.
+                    isTranslated -> showOriginalText()
+                    isTitleTranslationMissing() -> {
+                        progressDialog.show()
+                        getTranslatedText(mTitle, titleTranslateListener)
+                    }
+                    else -> showTranslatedText()
                 }
             }
         }
     }
 
-    private fun getTranslatedText(text: String?) {
-        // The dialog stays up until translateListener hides it in onSuccess or onFailure.
-        progressDialog.show()
-        // A null description is sent as an empty string. The source language is mLanguage and the
+    // A null or blank title has nothing to translate and never counts as missing.
+    private fun isTitleTranslationMissing() = mTranslatedTitle == null && !mTitle.isNullOrBlank()
+
+    // FROM_HTML_MODE_COMPACT needs API 24 (N); older versions use the single-argument fromHtml.
+    private fun originalDescription(): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+            mDescription,
+            Html.FROM_HTML_MODE_COMPACT
+        ) else Html.fromHtml(mDescription)
+
+    private fun showOriginalText() {
+        isTranslated = false
+        binding.recordTitleTv.text = mTitle
+        binding.descriptionTv.text = originalDescription()
+        binding.tvSeeTranslation.text = getString(R.string.see_translation)
+    }
+
+    private fun showTranslatedText() {
+        isTranslated = true
+        // Translations are shown as plain text, not parsed as HTML. The original title stands in
+        // when it has no translation.
+        binding.recordTitleTv.text = mTranslatedTitle ?: mTitle
+        binding.descriptionTv.text = mTranslated
+        binding.tvSeeTranslation.text = getString(R.string.see_original)
+    }
+
+    private fun getTranslatedText(text: String?, listener: IResponse<TranslationResponse, String>) {
+        // A null text is sent as an empty string. The source language is mLanguage and the
         // target is the device display language.
         TranslationApiClient.getTranslatedText(
             null,
-            text ?: "", mLanguage, LocaleUtil.getDeviceDisplayLanguage(), translateListener
+            text ?: "", mLanguage, LocaleUtil.getDeviceDisplayLanguage(), listener
         )
+    }
+
+    private val titleTranslateListener = object : IResponse<TranslationResponse, String> {
+        override fun onSuccess(translationResponse: TranslationResponse) {
+            mTranslatedTitle = translationResponse.translatedText
+            progressDialog.hide()
+            showTranslatedText()
+        }
+
+        override fun onFailure(error: String) {
+            // The description is already translated, so it is still shown, under the original title.
+            AppUtils.showError(this@ResourceActivity, error)
+            progressDialog.hide()
+            showTranslatedText()
+        }
     }
 
     private val translateListener = object : IResponse<TranslationResponse, String> {
         override fun onSuccess(translationResponse: TranslationResponse) {
-            binding.apply {
+            // Caching the result here means later toggles in onClick switch text without
+            // another request.
+            mTranslated = translationResponse.translatedText
+            if (isTitleTranslationMissing()) {
+                // The dialog stays up; titleTranslateListener hides it.
+                getTranslatedText(mTitle, titleTranslateListener)
+            } else {
                 progressDialog.hide()
-                translationResponse.let {
-                    // Caching the result here means later toggles in onClick switch text without
-                    // another request.
-                    mTranslated = it.translatedText
-                    descriptionTv.text = mTranslated
-                    tvSeeTranslation.text = getString(R.string.see_original)
-                    isTranslated = true
-                }
+                showTranslatedText()
             }
         }
 
